MultiActionClickListener takes its three context objects as plain Object, and nothing compares them with the action code until somebody taps the view. A listener wired with swapped or wrong objects is built without complaint and crashes later, far from the code that made the mistake. We want a mismatch rejected with a ClassCastException as soon as the listener is created, saying which of the three objects is wrong, what was expected and what arrived. Correctly wired listeners, null values and unlisted action codes must keep working as they do today.

The constructor copies adapter, holder, item and action into fields and looks at none of them. The types only matter in onClick, where each branch casts the three objects to what its handler expects. The class comment admits the consequence: a mismatch surfaces as a ClassCastException on the first click. By then the stack trace starts in click dispatch, and the code that chose the wrong code or swapped two arguments is no longer on it. A listener on a rarely tapped view can carry the mistake for a long time.

The action code is already known at construction, and it fully determines the three types, so everything needed for the check is available there. Typed factory methods, one per action, would move the check to the compiler, but callers that use the public constructor would gain nothing until each was converted. Checking inside the constructor covers every caller at once and leaves its signature and the public fields alone. The cost is a second switch that has to agree with the casts in onClick. I keep it as a plain table of classes per code, with a comment saying the two change together.

Take code 4, whose handler wants a ProductBean in the holder slot and a BetBean in the item slot. Suppose a caller passes an OddsDetailAdapter, then a BetBean, then a ProductBean. Today the object is built, and the cast to ProductBean fails when the view is tapped. With the check, the constructor throws before any field is assigned, and the message reads that action 4 needs ProductBean as holder and got BetBean, with full class names. The trace then contains the line that built the listener. With the two beans in the right order, all three slots pass and the click reaches openSingleBetFromHome as it does now.

Two behaviours need care. A cast lets null through, so a null slot reaches the handler today, and some caller may depend on that; the check therefore skips null instead of rejecting it. The default branch of onClick also serves every code without its own case, so the table needs a default with the parlay types. Code 9 with a ParlayComboListAdapter, its OriginalViewHolder and a ComboDataBean is accepted and still opens the calculator handler, while code 9 with an OddsDetailAdapter is now refused at once.

I use Class.isInstance, which for a non-null object answers the same question as the cast, so subclasses stay acceptable. I throw ClassCastException rather than IllegalArgumentException because that is what a mismatch already produces; only its moment and its text differ. The visible effect is that a wrongly wired listener now fails while it is being created, probably when a row is bound, even if nobody would ever have tapped it. That is the point of the change, but the places that build these listeners are worth a pass beforehand. The class comment also has to change, since its last sentence would become false.

A test should pin down, for each code from 0 to 4 and for one unlisted code, that the right trio constructs and that a wrong object in each slot throws with that slot named. It should also construct a listener with null in every slot and expect no exception. Instances of the adapters and holders may be awkward to build outside a device, but a wrong object can be any plain Object with nulls in the other slots, which makes the rejecting cases cheap.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of six static handlers in the statement, match-list, notification, odds
  * and parlay adapters, each taking three context objects plus the clicked View. The three objects
- * are stored as Object and cast only inside onClick, so their runtime types must match the action
- * code the caller chose. A mismatch shows up as a ClassCastException on the first click, not at
- * construction.
+ * are stored as Object, so their runtime types must match the action code the caller chose. The
+ * constructor checks this and throws a ClassCastException naming the slot that does not fit. Null
+ * passes the check, just as it passes the casts in onClick.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -22,6 +22,10 @@
     public final int action;
 
     public MultiActionClickListener(Object adapter, Object holder, Object item, int action) {
+        Class<?>[] types = slotTypes(action);
+        checkSlot("adapter", adapter, types[0], action);
+        checkSlot("holder", holder, types[1], action);
+        checkSlot("item", item, types[2], action);
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
@@ -55,4 +59,29 @@
                 return;
         }
     }
+
+    // Types of the adapter, holder and item slots, in that order. This mirrors the casts in
+    // onClick, including its default branch, so the two switches have to change together.
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{StatementUnsettlementAdapter.class, StatementUnsettlementAdapter.ChildVH.class, StatementUnsettlementAdapter.ChildItem.class};
+            case 1:
+                return new Class<?>[]{StatementUnsettlementAdapter.class, StatementUnsettlementAdapter.ChildParlayVH.class, StatementUnsettlementAdapter.ChildParlayItem.class};
+            case 2:
+                return new Class<?>[]{ExpandableMatchListAdapter.class, ExpandableMatchListAdapter.MatchHolder.class, MatchBean.class};
+            case 3:
+                return new Class<?>[]{NotificationsMatchDetailListAdapter.class, NotificationsMatchDetailInfo.class, NotificationsMatchDetailListAdapter.NotificationsMatchDetailItem.class};
+            case 4:
+                return new Class<?>[]{OddsDetailAdapter.class, ProductBean.class, BetBean.class};
+            default:
+                return new Class<?>[]{ParlayComboListAdapter.class, ParlayComboListAdapter.OriginalViewHolder.class, ComboDataBean.class};
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
